The item detail bean is hard to read and edit in ways that invite mistakes. The three link fields share one comma-separated declaration. Several accessors are split so that the statement and the closing brace share a line. The link getters sit in the middle of the other accessors, while their setters sit at the very end. The bean should use one field per declaration, consistent one-line accessors, and the link getters and setters grouped as pairs. Every public method must keep its name, signature and behaviour, and the field comment must stay accurate.

This class is a plain data holder. Every field is private except `note`, and every accessor just stores or returns a value. Since there is no logic, the only thing that makes it hard to maintain is the layout. Three idioms in that layout hurt.

The first is the combined declaration `private String imageUrl,detailUrl, thumbnail;`. It is the only multi-variable declaration among the fields. The comma spacing is uneven, and the javadoc tool copies the comment above it to all three fields, so no one of them can carry a comment of its own. Anyone adding an annotation or a comment to one link field has to split the line first. Writing three separate declarations removes that trap and matches how every other field here is declared.

The second idiom is the broken brace layout. `setWarranty`, `setShopName`, `setModel`, `setStock`, `setSize`, `setRegion` and `setMaterial` open the body on one line and then put the assignment and the closing brace together on the next. The matching getters `getShopName`, `getModel`, `getStock` and `getSales` do the same. `getMaterial` goes further and spreads over three lines with a lone brace. `setImageUrl` has a trailing space and puts its closing brace on a separately indented line. Right next to these, `setSku`, `setSales`, `setPrice` and the getters for `sku`, `size` and `region` are written as single-line bodies. I will rewrite the split ones in that one-line form, so a reader scanning the class sees one shape everywhere and a missing `this.` or a wrong field name stands out.

The third idiom is where the link accessors live. `getDetailUrl`, `getThumbnail` and `getImageUrl` sit between the last setter and `getTitle`. The three link setters come after `isAvailable`, at the bottom of the class. So the getter and setter for the same field are dozens of lines apart. The field comment documents this ("their accessors sit apart from the others near the end of the class"), but it is not even right: the getters are not near the end. I will move the three getters down so each one is followed by its setter, after `isAvailable`. The class will then end with three getter–setter pairs. Those getters also return the bare field while every other getter returns `this.field`, so I will use `this.` there for consistency. The returned value is the same either way.

I considered a bigger reshuffle: pair every getter with its setter throughout, or re-indent the whole class to a single indentation width. Both would touch nearly every line. That would hide the real changes in whitespace noise and bury the parts that matter in a review. The mixed two-space and tab indentation is ugly, but it does not mislead anyone the way a split brace or a shared declaration can. So I will leave it alone and keep each rewritten accessor at the indentation its line already has. Only the link accessors move, because their placement is the one the comment calls out and the one that actually separates pairs.

I will also leave the public `note` field as it is. Its comment says it can be written directly. Making it private would break any code elsewhere that assigns it, and nothing in this task is about visibility.

The field comment has to change with the code. Once the declarations are split and the accessors grouped, "share one declaration" and "sit apart from the others" are both false. The new comment will say that these are the three link fields and that their accessors are kept together as getter and setter pairs at the end of the class. The javadoc will still sit on the first of the three declarations, which is accurate now that each field has its own line.

Behaviour must not shift for callers. The list adapter that renders these items calls `getImageUrl`, `getDetailUrl`, `getMaterial`, `getModel`, `getPrice` and others, and compares `getDetailUrl()` with `"0"`. Every method keeps its name, parameter type, return type and visibility. Every body still assigns or returns the same field. Moving a method inside a class changes nothing at runtime. Field order matters for serialisation only if something reflects over declared fields. The three link fields keep their relative order, `imageUrl`, then `detailUrl`, then `thumbnail`, and stay in the same position after `material`. So even reflective field order stays as it is.

Two concrete cases show nothing moves. After `setImageUrl("a.png")`, `getImageUrl()` returns `"a.png"` today, and it still returns `"a.png"` once the getter reads `this.imageUrl` from its new position. On a fresh instance, `getDetailUrl()` returns null both before and after, so the adapter's `.equals("0")` call fails on an unset value exactly as it does today. That is outside this cleanup. Likewise `setMaterial("cotton blend")` followed by `getMaterial()` yields `"cotton blend"` whether the getter spans three lines or one.

A test for this should round-trip each of the three link fields and the reformatted fields (`warranty`, `shopName`, `model`, `stock`, `size`, `region`, `material`, `sales`) through its setter and getter. That pins down that no assignment was crossed to the wrong field while the bodies were rewritten. It should also check that unset link fields read back as null and that `isAvailable` is still false by default, since those accessors now sit next to each other at the end.

@@ -44,10 +44,12 @@
   private String region;
   private String material;
   /**
-   * The three link fields share one declaration, and their accessors sit apart from the others
-   * near the end of the class.
+   * The three link fields; their accessors are kept together as getter and setter pairs at the end
+   * of the class.
    */
-  private String imageUrl,detailUrl, thumbnail;
+  private String imageUrl;
+  private String detailUrl;
+  private String thumbnail;
 
 
   public void setAvailable(boolean available) { this.available = available; }
@@ -61,11 +63,9 @@
  
   public void setBrand(String brand) { this.brand = brand; }
 	 
-	public void setWarranty(String warranty) {
-	this.warranty = warranty; }
+	public void setWarranty(String warranty) { this.warranty = warranty; }
 	 
-	public void setShopName(String shopName) {
-		this.shopName = shopName; }
+	public void setShopName(String shopName) { this.shopName = shopName; }
 
   public void setOrigin(String origin) { this.origin = origin; }
 
@@ -79,30 +79,19 @@
 	 
 	public void setCategory(String category) { this.category = category; }
 	 
-	public void setModel(String model) {
-	this.model = model; }
+	public void setModel(String model) { this.model = model; }
 	 
 	public void setSku(String sku) { this.sku = sku; }
 	 
-	public void setStock(String stock) {
-	this.stock = stock; }
+	public void setStock(String stock) { this.stock = stock; }
 
-	public void setSize(String size) {
-	 this.size = size; }
+	public void setSize(String size) { this.size = size; }
 
 	public void setSales(String sales) { this.sales = sales; }
 
-	public void setRegion(String region) {
-	    	this.region = region; }
+	public void setRegion(String region) { this.region = region; }
 
-	public void setMaterial(String material) {
-	    	this.material = material; }
-
-	public String getDetailUrl() { return detailUrl; }
-
-	public String getThumbnail() { return thumbnail; }
-
-	public String getImageUrl() { return imageUrl; }
+	public void setMaterial(String material) { this.material = material; }
 
   public String getTitle() { return this.title; }
 
@@ -114,8 +103,7 @@
 	 
 	public String getWarranty() { return this.warranty; }
 	 
-	public String getShopName() {
-	return this.shopName; }
+	public String getShopName() { return this.shopName; }
 
   public String getOrigin() { return this.origin; }
 
@@ -129,36 +117,34 @@
 	 
 	public String getCategory() { return this.category; }
 	 
-	public String getModel() {
-	return this.model; }
+	public String getModel() { return this.model; }
 	 
 	public String getSku() { return this.sku; }
 	 
-	public String getStock() {
-	return this.stock; }
+	public String getStock() { return this.stock; }
 
 	public String getSize() { return this.size; }
 	 
-	public String getSales() {
-	return this.sales; }
+	public String getSales() { return this.sales; }
 
 	public String getRegion() { return this.region; }
 	 
-	public String getMaterial() {
-	    		return this.material;
-	    		}
+	public String getMaterial() { return this.material; }
 
 	  /**
 	   * Returns false until setAvailable(true) is called.
 	   */
 	  public boolean isAvailable() { return this.available; }
 
-	public void setDetailUrl(String detailUrl) {
-		this.detailUrl = detailUrl; }
+	public String getDetailUrl() { return this.detailUrl; }
 
-	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail; }
+	public void setDetailUrl(String detailUrl) { this.detailUrl = detailUrl; }
 
-	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; 
-    }
+	public String getThumbnail() { return this.thumbnail; }
+
+	public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
+
+	public String getImageUrl() { return this.imageUrl; }
+
+	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 }
